The missing-dependency test only covers one gap for the block procedures. The knife and torch procedures are called with a map that lacks the world, and with nothing else. Nothing checks what they do when the world is present but one of the coordinates x, y or z is missing. Nothing shows the map they get is otherwise a working one, so a passing test might only prove the map was wrong.

Cover each missing coordinate in turn for both procedures, expecting no drops and no particles. Add a control where the complete map on grass really drops fiber.

The last test in this class, aProcedureWithoutItsDependencyLeavesAllAsItWas, has two parts. It calls the salt and syringe procedures with only the world in their map. Then it places grass at AT, builds a map named noWorld by hand, with x 2, y 70 and z 2, and calls FlintKnifeBlockDestroyedWithToolProcedure and UnlittorchBreakProcedure with it. At the end it asserts that world.entities is still just the player and that world.particles is empty. So for the block procedures only one shape of incomplete map is tried: the one without the world.

These procedures read four keys, the world and three coordinates. A procedure that checks the world but forgets to check y would fail in a way this test never sees. It might throw, or it might drop fiber at some default height. The existing comment says the procedures "lack only the world", which shows the author meant the coordinates to be complete there. The other three ways the map can be incomplete are simply not exercised.

There is a second, quieter weakness. The test proves that an incomplete map does nothing, but never that a complete map does something. If the grass were placed at the wrong spot, or the keys were spelled wrongly, "nothing happens" would hold for the wrong reason. The knife test shows grass broken with the knife gives one FiberItem. That drop probably comes from FlintKnifeBlockDestroyedWithToolProcedure, since the item's func_179218_a is what runs it. So a control is cheap: call the knife procedure with the whole map on grass and expect exactly that one fiber item.

To make the cases easy to write, I want one place that builds the block procedures' map. It will put the world and AT's 2, 70, 2 under "world", "x", "y" and "z", then remove the one key the caller names. Passing null removes nothing, because HashMap.remove(null) is harmless when there is no null key. That gives the complete map for the control. The hand-built noWorld map in the existing test then becomes a call with "world" as the missing key. It holds exactly the same three entries as before, so that check is unchanged.

I considered a parameterised test per key. The file uses only plain @Test methods and the jupiter-params artifact may not be on the test classpath, so I stay with a loop over "x", "y" and "z". Each assertion carries a message naming the missing key, so a failure still says which case broke. Each round gets its own overworld(). Drops from one round then cannot leak into the next, and a round's empty list is its own result. The knifeDrops javadoc already states that each overworld() call comes from a new server.

In the new rounds, world.entities must be empty, not a list holding the player, because no player is made there. The existing test relies on a fresh world holding only the player it spawned. The stone case of knifeDrops gives an empty item list, so a fresh world with no player should have no entities at all. Particles are checked as in the existing test, through world.particles.isEmpty().

Both procedures are called in every round, as the existing test does with noWorld. The torch procedure gets no positive control. I cannot say from this file what it should do on grass with a complete map, and guessing an effect would make the control brittle. The knife's fiber drop, by contrast, is already pinned down by theFlintKnifeCutsFiberFromGrassAndSticksFromLeaves.

The control needs to list the items of the world's ItemEntity instances, which knifeDrops already does inline. I move that stream into a small helper, itemsIn. knifeDrops then returns itemsIn(world) after running the knife, and the control can compare the same kind of list. Its behaviour is the same stream, filter, map and collect as today, so the knife assertions still see identical lists.

Take the map without "y". Today no test builds it. With the new lines it holds the world, x 2 and z 2, and on a fresh world with grass at AT both procedures are expected to leave world.entities equal to the empty list and world.particles empty. Now take the complete map. It holds the world, 2, 70 and 2, and the knife procedure is expected to leave exactly one ItemEntity whose item is FiberItem.block. So itemsIn gives a singleton list of FiberItem.block, the same list the grass break in knifeDrops gives.

Two comments become false and need mending. The javadoc on AT says its coordinates match "the noWorld map", but after the change they feed every map the new builder makes. The comment above the grass placement says the map repeats "the same 2, 70, 2", and that now happens through the builder. The file header lists what the class covers, so I extend its sentence on incomplete maps to mention the per-coordinate cases and the control.

One import is needed: java.util.Arrays, for the list of coordinate keys in the loop. HashMap stays in use inside the builder, and Map stays in use for its return type and for noWorld.

No existing assertion is dropped or loosened. The salt, syringe and mesh calls keep their current maps, and the final checks on the player-only entity list and empty particles are untouched. The new test method name does not clash with any existing one, and no name outside the file changes. The control sits just before the missing-dependency test, so the file reads in order: first a working map, then maps with a key missing.

@@ -2,8 +2,10 @@
  * Runs the mod's items and procedures against fresh worlds from LoadedMod. Foods are eaten and the
  * player's food values, effects and health are read back, and the flint knife breaks blocks one by
  * one while its drops are collected from the world's item entities. The mesh's container item and
- * wear are also checked, as are procedures called with maps that lack a key they need. Stacks keep
- * their damage between calls, so several assertions depend on the order of the calls before them.
+ * wear are also checked, as are procedures called with maps that lack a key they need: the knife and
+ * torch procedures are tried without the world and without each coordinate in turn, next to a whole
+ * map that does drop fiber. Stacks keep their damage between calls, so several assertions depend on
+ * the order of the calls before them.
  */
 package net.mcreator.ultra_mod;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,9 +57,25 @@
 
 class ProceduresTest extends LoadedMod {
 	/**
-	 * Shared break position; its 2, 70, 2 match the coordinates put into the noWorld map.
+	 * Shared break position; its 2, 70, 2 match the coordinates blockDependencies puts into every
+	 * map it builds.
 	 */
 	private static final BlockPos AT = new BlockPos(2, 70, 2);
+
+	/**
+	 * Builds the map the knife and torch procedures get when a block breaks at AT: world under
+	 * "world" and 2, 70, 2 under "x", "y" and "z". The key named by missing is then left out; a
+	 * missing of null leaves the map whole.
+	 */
+	private static Map<String, Object> blockDependencies(ServerWorld world, String missing) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 2);
+		dependencies.put("y", 70);
+		dependencies.put("z", 2);
+		dependencies.remove(missing);
+		return dependencies;
+	}
 
 	@Test
 	void eatingTheFoodsFeedsAndRunsTheirProcedures() {
@@ -95,6 +114,14 @@
 		ServerWorld world = overworld();
 		world.func_175656_a(AT, broken);
 		FlintKnifeItem.block.func_179218_a(knife, world, broken, AT, player(world));
+		return itemsIn(world);
+	}
+
+	/**
+	 * Lists the item of every ItemEntity in world, one entry per entity, in the order of the
+	 * world's entities.
+	 */
+	private static List<Item> itemsIn(ServerWorld world) {
 		return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
 				.collect(Collectors.toList());
 	}
@@ -149,6 +176,16 @@
 	}
 
 	@Test
+	void theKnifeProcedureWithItsWholeMapDropsFiber() {
+		// The control for the cases below: with every key present the same grass at AT gives one
+		// fiber, so a map with a key left out does nothing because of that key alone.
+		ServerWorld world = overworld();
+		world.func_175656_a(AT, Blocks.field_150329_H.func_176223_P());
+		FlintKnifeBlockDestroyedWithToolProcedure.executeProcedure(blockDependencies(world, null));
+		assertEquals(Collections.singletonList(FiberItem.block), itemsIn(world));
+	}
+
+	@Test
 	void aProcedureWithoutItsDependencyLeavesAllAsItWas() {
 		ServerWorld world = overworld();
 		PlayerEntity player = player(world);
@@ -158,13 +195,10 @@
 		SyringeFoodEatenProcedure.executeProcedure(Collections.singletonMap("world", world));
 		assertFalse(player.func_70644_a(Effects.field_76431_k));
 		assertEquals(5f, player.func_110143_aJ());
-		// Grass is placed at the same 2, 70, 2 as the map, so the knife and torch procedures lack
-		// only the world.
+		// Grass is placed at AT, whose 2, 70, 2 blockDependencies puts into the map, so with
+		// "world" left out the knife and torch procedures lack only the world.
 		world.func_175656_a(AT, Blocks.field_150329_H.func_176223_P());
-		Map<String, Object> noWorld = new HashMap<>();
-		noWorld.put("x", 2);
-		noWorld.put("y", 70);
-		noWorld.put("z", 2);
+		Map<String, Object> noWorld = blockDependencies(world, "world");
 		FlintKnifeBlockDestroyedWithToolProcedure.executeProcedure(noWorld);
 		UnlittorchBreakProcedure.executeProcedure(noWorld);
 		MeshItemIsCraftedsmeltedProcedure.executeProcedure(Collections.emptyMap());
@@ -173,4 +207,19 @@
 		assertEquals(Collections.singletonList(player), world.entities);
 		assertTrue(world.particles.isEmpty());
 	}
+
+	@Test
+	void aBlockProcedureWithoutOneCoordinateLeavesAllAsItWas() {
+		for (String missing : Arrays.asList("x", "y", "z")) {
+			// A new world for each key, with the same grass at AT as the control, so whatever a
+			// round leaves behind belongs to that round alone. No player is spawned, so the world
+			// must stay without any entity.
+			ServerWorld world = overworld();
+			world.func_175656_a(AT, Blocks.field_150329_H.func_176223_P());
+			FlintKnifeBlockDestroyedWithToolProcedure.executeProcedure(blockDependencies(world, missing));
+			UnlittorchBreakProcedure.executeProcedure(blockDependencies(world, missing));
+			assertEquals(Collections.emptyList(), world.entities, "entities without " + missing);
+			assertTrue(world.particles.isEmpty(), "particles without " + missing);
+		}
+	}
 }
